Tax rates are copied as raw text in both directions between TaxRate and the tax messages. Someone whose language writes decimals with a comma sees 8.25 with a point, and a typed 8,25 goes into the request exactly as typed. Let callers supply a Locale when converting a single tax, a tax list or a tax request, so that rates read with that locale's decimal separator and are always sent with a point. Digits, trailing zeros and grouping marks should be left alone. Conversions without a Locale must give the same results as today.

The rate is plain text on both sides of this mapping. On the way in, toTaxRateUI takes the string from tax.getRate() and hands it straight to the TaxRate constructor. On the way out, toTaxProto calls builder.setRate(taxRate.getRate()). Nothing between the two looks at the content, so whichever decimal mark is in the string is the one that arrives at the other end.

That suits a screen and a service that write decimals the same way. It does not suit a German or French user. A message holding "8.25" produces a TaxRate holding "8.25", where that user expects "8,25". In the other direction, a TaxRate holding "8,25" puts "8,25" into the message. The service probably expects a point, since one fixed notation is the usual choice for a decimal carried as text, but that is an inference and should be confirmed against the service's contract before any screen relies on it.

This mapper is the natural place to bridge the two notations, because it is where interface values and message values meet. If each screen did it alone, every one would have to remember both directions, and forgetting only one of them would send text the user never meant. I want the caller to pass a Locale and not have the mapper read Locale.getDefault(). A hidden default would change results for every existing caller and would make the mapping depend on device state. An explicit argument also lets a caller use an in-app language that differs from the system one.

The conversion itself should be a swap of one character, not a parse and a reformat. NumberFormat is tempting, but with its default settings it rounds to three fraction digits, drops trailing zeros and adds grouping, so "7.50" would come back as "7,5". Its parse also accepts a valid prefix and ignores whatever follows, which would quietly shorten bad input. Replacing the point with the value of DecimalFormatSymbols.getDecimalSeparator(), and the reverse on the way out, keeps every digit. "7.50" becomes "7,50" for Locale.GERMANY and returns to "7.50".

For the structure, I give each of the four tax mappers one private body that takes the separator as a char. The existing signature calls it with '.', and the new signature calls it with the locale's separator. Replacing '.' with '.' leaves the text equal, so the current entry points keep their results without a second copy of the building code. The alternative of leaving the old bodies alone and adding parallel ones would repeat the TaxRate constructor call with its trailing null, null, 24, null arguments, and that is not something I want to maintain twice.

The list and request mappers have to carry the choice through as well. toTaxRateUIList adds toTaxRateUI(tax) for each entry, and toTaxRequestProto builds its tax with toTaxProto(taxRate). If only the single-item mappers accepted a Locale, a caller loading a list or sending a request would still get the raw text. Passing the char down solves this, and the list looks up the separator once instead of once per entry.

Concretely, with Locale.GERMANY and a message rate of "8.25", the present toTaxRateUI yields "8.25", while the version taking a Locale yields "8,25". For a TaxRate of "8,25", the present toTaxProto sets "8,25", and the version taking a Locale sets "8.25". A whole-number rate such as "19" contains neither mark and passes through both directions untouched. Locale.US has a point as its separator, so it gives the same text as the call without a Locale.

Some input stays imperfect on purpose. Grouping marks are not interpreted: a German "1.234,5" would go out as "1.234.5", which is no more a valid number than the text sent today. A tax rate in the thousands is unlikely, and guessing which mark the user meant could turn one number into another. A German user who types "8.25" sends "8.25", which is a sensible reading. Non-Latin digits are not translated either, only the separator is.

Null handling needs a little care. The receiver checks stay in the shared bodies under their present parameter names, so a null tax or taxRate still fails there before anything is read from it. The locale is checked in the helper that looks up the separator, which runs before the body, so a null locale fails ahead of a null receiver. The header comment says that each function checks its receiver first, which is no longer exact for the entry points that delegate, so it needs new wording along with a sentence on the two ways of treating the rate.

Tests should pin the round trip of "7.50" through toTaxRateUI and toTaxProto with Locale.GERMANY, including the comma in between and the kept trailing zero. They should check that the calls without a Locale still pass both "8.25" and "8,25" through unchanged. A list with two taxes should come back with both rates converted and in their original order, and a request built from "8,25" should contain a tax whose rate is "8.25". A whole-number rate and Locale.US complete the cases where nothing may change.

@@ -1,8 +1,10 @@
 /*
  * Converts between TaxRate and the protobuf tax messages, and from a protobuf error to
  * ServiceError. toTaxRequestProto builds its inner Tax with toTaxProto, and toTaxRateUIList maps
- * each Tax with toTaxRateUI, so any change to those two single-item mappers carries through. Each
- * function null-checks its receiver first.
+ * each Tax with toTaxRateUI, so any change to those two single-item mappers carries through. The
+ * mappers that take a Locale swap the message's decimal point for the locale's decimal separator,
+ * and back again on the way out; the ones without a Locale copy the rate text as it stands. Every
+ * receiver is null-checked before anything is read from it.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxProtoMapperKt {
@@ -36,6 +40,22 @@
 
    @NotNull
    public static final TaxModel.Tax toTaxProto(@NotNull TaxRate taxRate) {
+      return toTaxProto(taxRate, '.');
+   }
+
+   // Takes a rate written with the locale's decimal separator and stores it with a point.
+   @NotNull
+   public static final TaxModel.Tax toTaxProto(@NotNull TaxRate taxRate, @NotNull Locale locale) {
+      return toTaxProto(taxRate, decimalSeparator(locale));
+   }
+
+   private static final char decimalSeparator(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+   }
+
+   @NotNull
+   private static final TaxModel.Tax toTaxProto(@NotNull TaxRate taxRate, char decimalSeparator) {
       Intrinsics.checkNotNullParameter(taxRate, "$this$toTaxProtoModel");
       TaxModel.Tax.Builder builder = TaxModel.Tax.newBuilder();
       Intrinsics.checkNotNullExpressionValue(builder, "taxBuilder");
@@ -43,7 +63,8 @@
       // for the two TaxRate arguments that follow them.
       builder.setId(taxRate.getId());
       builder.setName(taxRate.getName());
-      builder.setRate(taxRate.getRate());
+      // Only the separator is swapped, so digits, trailing zeros and grouping marks stay as typed.
+      builder.setRate(taxRate.getRate().replace(decimalSeparator, '.'));
       GeneratedMessageLite message = builder.build();
       Intrinsics.checkNotNullExpressionValue(message, "taxBuilder.build()");
       return (TaxModel.Tax)message;
@@ -51,6 +72,17 @@
 
    @NotNull
    public static final TaxRate toTaxRateUI(@NotNull TaxModel.Tax tax) {
+      return toTaxRateUI(tax, '.');
+   }
+
+   // Gives the rate with the locale's decimal separator in place of the point.
+   @NotNull
+   public static final TaxRate toTaxRateUI(@NotNull TaxModel.Tax tax, @NotNull Locale locale) {
+      return toTaxRateUI(tax, decimalSeparator(locale));
+   }
+
+   @NotNull
+   private static final TaxRate toTaxRateUI(@NotNull TaxModel.Tax tax, char decimalSeparator) {
       Intrinsics.checkNotNullParameter(tax, "$this$toTaxRateUI");
       String id = tax.getId();
       // Each getter result is checked non-null before use, so a failing check throws instead of
@@ -60,11 +92,21 @@
       Intrinsics.checkNotNullExpressionValue(name, "this.name");
       String rate = tax.getRate();
       Intrinsics.checkNotNullExpressionValue(rate, "this.rate");
-      return new TaxRate(id, name, rate, null, null, 24, null);
+      return new TaxRate(id, name, rate.replace('.', decimalSeparator), null, null, 24, null);
    }
 
    @NotNull
    public static final List<TaxRate> toTaxRateUIList(@NotNull TaxListResponseModel.Taxes taxes) {
+      return toTaxRateUIList(taxes, '.');
+   }
+
+   @NotNull
+   public static final List<TaxRate> toTaxRateUIList(@NotNull TaxListResponseModel.Taxes taxes, @NotNull Locale locale) {
+      return toTaxRateUIList(taxes, decimalSeparator(locale));
+   }
+
+   @NotNull
+   private static final List<TaxRate> toTaxRateUIList(@NotNull TaxListResponseModel.Taxes taxes, char decimalSeparator) {
       Intrinsics.checkNotNullParameter(taxes, "$this$toTaxRateUIList");
       Iterable<TaxModel.Tax> taxList = taxes.getTaxesList();
       List<TaxRate> rates = new ArrayList<>();
@@ -74,7 +116,7 @@
       while(iterator.hasNext()) {
          TaxModel.Tax tax = iterator.next();
          Intrinsics.checkNotNullExpressionValue(tax, "tax");
-         rates.add(toTaxRateUI(tax));
+         rates.add(toTaxRateUI(tax, decimalSeparator));
       }
 
       // Returns a copy made by toList instead of exposing the ArrayList filled above.
@@ -83,9 +125,19 @@
 
    @NotNull
    public static final TaxRequestModel.TaxRequest toTaxRequestProto(@NotNull TaxRate taxRate) {
+      return toTaxRequestProto(taxRate, '.');
+   }
+
+   @NotNull
+   public static final TaxRequestModel.TaxRequest toTaxRequestProto(@NotNull TaxRate taxRate, @NotNull Locale locale) {
+      return toTaxRequestProto(taxRate, decimalSeparator(locale));
+   }
+
+   @NotNull
+   private static final TaxRequestModel.TaxRequest toTaxRequestProto(@NotNull TaxRate taxRate, char decimalSeparator) {
       Intrinsics.checkNotNullParameter(taxRate, "$this$toTaxRequestProtoModel");
       TaxRequestModel.TaxRequest.Builder builder = TaxRequestModel.TaxRequest.newBuilder();
-      TaxModel.Tax tax = toTaxProto(taxRate);
+      TaxModel.Tax tax = toTaxProto(taxRate, decimalSeparator);
       Intrinsics.checkNotNullExpressionValue(builder, "taxBuilder");
       // The Tax built by toTaxProto is the only field of the request that is set here.
       builder.setTax(tax);
